The quick-account response parser only understands contentList entries that are JSON objects. When the server sends an entry as a plain string, such as a bare agreement or notice line, the entry is silently dropped. The login and registration screens then show fewer items than the server sent. A string entry should be kept as an item whose text is that string and whose link and introduction are empty. Blank strings and entries of any other type should still be ignored. Existing object entries must parse exactly as they do now.

Today the loop over contentList calls optJSONObject(i) for each index and only builds a MyGomeQuickAccountBean when that returns non-null. optJSONObject returns null for anything that is not a JSONObject, so string entries fall through together with numbers, booleans and JSON nulls. The comment on that loop says so plainly: entries that are not JSON objects are skipped. For a list meant to carry short text items, a bare string is the most natural alternative shape for an entry. Dropping it loses exactly the text the callers want to show. The login fragments all pass contentList straight into their setContenData or setContentData methods.

I want to widen what an entry may be without touching how object entries parse. The cleanest way is to read each element with opt(i), which returns the raw value, and hand it to one small private static helper, parseContentEntry. The helper returns a bean or null. For a JSONObject it does exactly what the loop does now: three optString calls for content, url and serviceIntroduce, then the three-argument constructor. For a String it trims the value and returns null if nothing is left. Otherwise it builds the bean with that text as content and empty strings for url and serviceIntroduce. Any other type gives null. The loop then adds only non-null results.

I considered adding an else branch after the existing jb != null check and calling optString(i) there. That is wrong: JSONArray.optString coerces numbers and booleans to text, so the number 5 would turn into an item reading "5". The instanceof check on the raw value keeps the rule exact, so only real strings become items. Putting both shapes in one helper also keeps the loop short and puts the entry rules in one place.

I use empty strings rather than null for url and serviceIntroduce. The object path already produces empty strings for missing keys through optString, so callers that check url.length() or TextUtils.isEmpty today keep working for string entries too. Trimming and skipping blank strings stops an item with no text from reaching the screens. Trimming only affects the new string path. Object entries keep their content untrimmed, as now.

Example one: contentList is ["Service terms", {"content":"A","url":"u","serviceIntroduce":"s"}]. Today the result list has one bean, with content "A", url "u" and serviceIntroduce "s". With the helper it has two beans in array order. The first has content "Service terms", url "" and serviceIntroduce "". The second is the same "A" bean as before.

Example two: contentList is ["   ", 5]. The array length is greater than 0, so today the code creates an empty ArrayList and adds nothing. With the helper the whitespace string trims to empty and the number is not a String or JSONObject, so the list is still created and still empty. The existing comment about contentList staying null only when the array is absent or has no elements therefore stays true, and I leave that branch alone.

Several comments have to change. The loop comment now says entries that are neither JSON objects nor non-blank strings are skipped. It keeps the object-plus-number example and adds a string example. The method javadoc gains a sentence on the two accepted entry shapes, because callers reading it need to know that beans can now have empty url and serviceIntroduce. I also put a short comment on the public contentList field saying what its elements hold and that it may be null. Nothing in the JSON parsing of status, failCode, failReason or serverTime changes, and no name that callers use changes.

A test should pin down four things. Object entries produce the same three field values as today. A string entry yields a bean with trimmed content and empty url and serviceIntroduce. Blank strings, numbers and JSON null are skipped. Mixed arrays keep their original order. One more case is worth covering: an array with only skipped entries still yields an empty, non-null list, while a missing contentList key still leaves the field null.

@@ -17,12 +17,16 @@
 public class MyGomeQuickAccountAllBean extends BaseResponse {
 
     public String status;
+    // Holds one bean per JSON object or non-blank string entry of the response's contentList;
+    // null when that array is absent or empty.
     public List<MyGomeQuickAccountBean> contentList;
 
     /**
      * Returns null for null, empty or "FAIL" input, and when JsonResult yields no content object;
      * otherwise returns a bean even when isSuccess is "N", so callers must still check isSuccess
      * and failCode.
+     * <p>Each contentList entry may be a JSON object with content, url and serviceIntroduce keys,
+     * or a plain string, which is taken as the content text with empty url and serviceIntroduce.
      */
     public static MyGomeQuickAccountAllBean parseMyGomeQuickAccountAllBean(String result) {
         if (null == result || result.length() == 0 || "FAIL".equals(result)) {
@@ -53,18 +57,38 @@
         if (contentList != null && contentList.length() > 0) {
             myGomeQuickAccountAllBean.contentList = new ArrayList<MyGomeQuickAccountBean>();
             for (int i = 0; i < contentList.length(); i++) {
-                JSONObject jb = contentList.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array; e.g. an array of one object and the number 5 yields one bean.
-                if (jb != null) {
-                    String content = jb.optString("content");
-                    String url = jb.optString("url");
-                    String serviceIntroduce = jb.optString("serviceIntroduce");
-                    MyGomeQuickAccountBean myGomeQuickAccountBean = new MyGomeQuickAccountBean(content, url, serviceIntroduce);
+                MyGomeQuickAccountBean myGomeQuickAccountBean = parseContentEntry(contentList.opt(i));
+                // Entries that are neither JSON objects nor non-blank strings are skipped, so the
+                // list can be shorter than the array; e.g. an array of one object and the number 5
+                // yields one bean, and an array of "Terms" and "  " also yields one bean.
+                if (myGomeQuickAccountBean != null) {
                     myGomeQuickAccountAllBean.contentList.add(myGomeQuickAccountBean);
                 }
             }
         }
         return myGomeQuickAccountAllBean;
     }
+
+    /**
+     * Builds one bean from a contentList entry. A JSON object supplies content, url and
+     * serviceIntroduce through optString; a string supplies only the content text, trimmed, with
+     * url and serviceIntroduce left empty. Returns null for blank strings and any other type.
+     */
+    private static MyGomeQuickAccountBean parseContentEntry(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject jb = (JSONObject) entry;
+            String content = jb.optString("content");
+            String url = jb.optString("url");
+            String serviceIntroduce = jb.optString("serviceIntroduce");
+            return new MyGomeQuickAccountBean(content, url, serviceIntroduce);
+        }
+        if (entry instanceof String) {
+            String content = ((String) entry).trim();
+            if (content.length() == 0) {
+                return null;
+            }
+            return new MyGomeQuickAccountBean(content, "", "");
+        }
+        return null;
+    }
 }
